A DigListPresenter can only have its own three fields filled by running the whole injector, which first repeats the base presenter injections and needs all five providers. Those fields are package-private, so an injector for a subclass living in another package cannot set them at all, and one in this package would have to copy the assignments. Each of the presenter's own fields should be injectable on its own, in the same way the base presenters already allow. Full injection must keep its current order and results, and existing calls to create must work unchanged.

Today injectMembers does everything in one method. After the null check it calls BasePresenter_MembersInjector.injectApplication with the instance and the application provider, then injectMethods, then AppBasePresenter_MembersInjector.injectBaseDynamicRepository. After that it assigns mFollowFansBeanGreenDao, mDynamicDetailBeanGreenDao and mUserInfoRepository straight from their providers' get(). The base classes already expose one static entry point per member, taking the instance and, except for injectMethods, a provider. That is why this class can reuse them without building their injectors. DigListPresenter offers no such entry point for its own fields.

That gap matters as soon as anything builds on DigListPresenter. A subclass's injector has to fill these three fields too. The comment in injectMembers notes that the fields are package-private, so only code in this package can assign them. An injector in another package has no way in. One in this package would have to repeat the three assignments, or build this whole injector with all five providers and run its injectMembers. That also reruns the base injections, which the subclass injector has to order itself.

The fix mirrors what the base injectors already do. I add three public static methods, injectMFollowFansBeanGreenDao, injectMDynamicDetailBeanGreenDao and injectMUserInfoRepository. Each takes the instance and the matching provider and assigns provider.get() to the field. Their parameters follow the shape of injectApplication and injectBaseDynamicRepository, so a subclass injector can chain every level the same way. Because the methods live in this package, the package-private fields stay package-private. Nothing about the presenter's visibility has to change, and no setters have to be added to it.

I considered a single static method that fills all three fields at once. It would save a subclass injector two calls. But it would not match the one-member-per-method pattern the base injectors set, and it would force a caller to supply every provider even when it only overrides one binding. Another option is widening the fields or adding setters on DigListPresenter. That would reach outside this file and change the presenter's surface for a concern that belongs to injection.

injectMembers then uses the new methods for its own fields, passing its stored providers. The order stays as it is: the application, injectMethods, the base repository, then the follow-fans DAO, the dynamic-detail DAO and the user-info repository. Each provider is still asked exactly once per call. The null check stays first, so a null presenter still throws NullPointerException with "Cannot inject members into a null reference" before any provider is asked.

The new static methods carry no null check of their own, just like the base ones used here. A null instance given to them directly fails with an ordinary NullPointerException on the field assignment. Generated-style static inject methods rely on the calling injector having already checked. The component probably keeps calling create with the same five providers, and that signature and its result do not change.

Take a presenter p and providers whose get() returns objects F, D and U. Under the present lines, injectMembers(p) leaves p.mFollowFansBeanGreenDao as F, p.mDynamicDetailBeanGreenDao as D and p.mUserInfoRepository as U, after the three base injections. Under the new lines the result is the same F, D and U in the same order. In addition, DigListPresenter_MembersInjector.injectMUserInfoRepository(p, provider) on its own sets p.mUserInfoRepository to U. It touches neither the other two fields nor the application. For injectMembers(null) both versions throw before any get().

Three comments would become false or incomplete. The header says injectMembers "assigns the presenter's own three fields". It should now say that it does so through the per-field static methods, and that other injectors can call those methods. The class javadoc gains a sentence on why the static methods exist. The comment about direct assignment inside injectMembers moves its point onto the static methods, where the assignment now happens.

A test should pin several things with counting providers. It should check that injectMembers still calls each provider's get() exactly once, base providers first. It should check that each static method sets only its own field and asks only its own provider. It should check that injectMembers(null) throws without touching any provider.

@@ -1,7 +1,9 @@
 /*
  * Fills a DigListPresenter after construction: the five providers come in through create, and
  * injectMembers first runs the injections its base classes declare, BasePresenter's application
- * and methods and AppBasePresenter's repository, then assigns the presenter's own three fields.
+ * and methods and AppBasePresenter's repository, then fills the presenter's own three fields
+ * through one static method per field. Injectors of subclasses call those static methods too, so
+ * the package-private fields can be filled from outside this package without repeating them.
  * Each call asks every provider again; whether that yields the same objects depends on their
  * bindings, not on this class.
  */
@@ -21,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Written in the form Dagger generates.
+ * Written in the form Dagger generates. Like the base presenters' injectors, it exposes one static
+ * inject method per member it declares, taking the instance and that member's provider.
  */
 public final class DigListPresenter_MembersInjector implements MembersInjector<DigListPresenter> {
     /**
@@ -54,6 +57,30 @@
                 followFansBeanGreenDaoProvider, dynamicDetailBeanGreenDaoProvider, userInfoRepositoryProvider);
     }
 
+    /**
+     * Sets the presenter's follow-fans DAO from the given provider, asking it once.
+     */
+    public static void injectMFollowFansBeanGreenDao(DigListPresenter instance,
+                                                     Provider<FollowFansBeanGreenDaoImpl> mFollowFansBeanGreenDaoProvider) {
+        instance.mFollowFansBeanGreenDao = mFollowFansBeanGreenDaoProvider.get();
+    }
+
+    /**
+     * Sets the presenter's dynamic-detail DAO from the given provider, asking it once.
+     */
+    public static void injectMDynamicDetailBeanGreenDao(DigListPresenter instance,
+                                                        Provider<DynamicDetailBeanGreenDaoImpl> mDynamicDetailBeanGreenDaoProvider) {
+        instance.mDynamicDetailBeanGreenDao = mDynamicDetailBeanGreenDaoProvider.get();
+    }
+
+    /**
+     * Sets the presenter's user-info repository from the given provider, asking it once.
+     */
+    public static void injectMUserInfoRepository(DigListPresenter instance,
+                                                 Provider<UserInfoRepository> mUserInfoRepositoryProvider) {
+        instance.mUserInfoRepository = mUserInfoRepositoryProvider.get();
+    }
+
     @Override
     public void injectMembers(DigListPresenter instance) {
         // A null presenter fails here, before any provider is asked.
@@ -67,10 +94,10 @@
         // instance after its application field is set.
         BasePresenter_MembersInjector.injectMethods(instance);
         AppBasePresenter_MembersInjector.injectBaseDynamicRepository(instance, baseDynamicRepositoryProvider);
-        // The presenter's fields are package-private, so this class in the same package assigns
-        // them directly instead of through setters.
-        instance.mFollowFansBeanGreenDao = followFansBeanGreenDaoProvider.get();
-        instance.mDynamicDetailBeanGreenDao = dynamicDetailBeanGreenDaoProvider.get();
-        instance.mUserInfoRepository = userInfoRepositoryProvider.get();
+        // The presenter's fields are package-private, so the static methods of this class in the
+        // same package assign them directly instead of through setters.
+        injectMFollowFansBeanGreenDao(instance, followFansBeanGreenDaoProvider);
+        injectMDynamicDetailBeanGreenDao(instance, dynamicDetailBeanGreenDaoProvider);
+        injectMUserInfoRepository(instance, userInfoRepositoryProvider);
     }
 }
